SectorProgressView takes no sensible part in layout. With wrap_content it grows to whatever space the parent offers instead of the size of its circle, padding has no effect on where the circle sits, and a circle too large for the view is simply cut off at the edges. Please make the view report a natural size of circle plus padding, centre the circle inside the padding, and shrink circle, ring and wedge together when room is short. The rounded rectangle should keep covering the whole view. Changing progress, angle or colours should only redraw, not trigger a layout pass.

The view draws a rounded rectangle with a ringed circle and a pie wedge in the middle, and all of its geometry comes from onSizeChanged. That method builds bounds from the width and height, takes the centre of bounds, and puts arcBounds around it at the configured radius plus 2 pixels. onDraw then takes the centre from bounds again and uses radius and ringWidth exactly as configured. Nothing on that path looks at padding or asks whether the circle fits.

The other half of the problem is measuring. The class has no measuring of its own, so it gets the platform's default, which takes the full size on offer whenever the parent gives an upper limit. A wrap_content view therefore behaves like one that fills its parent, and where the parent gives no limit at all it falls back to the suggested minimum, which is often zero. The view knows precisely how big its circle is, so it can answer that question properly.

Then there are the setters. Changing the progress, the start angle, a colour or the active set ends with both invalidate and requestLayout. None of those values has any bearing on the size, so the layout request is wasted work, and for progress it probably happens often. Once the view has a real measuring step it makes even less sense to run it for a colour, so those five setters should only redraw.

The first decision is what padding means here. I could inset the rounded rectangle, or leave it covering the view and inset only the circle. The rectangle plays the part of a background, and platform backgrounds ignore padding, so I keep bounds at the full width and height. Existing views keep their rectangle as it is, and with wrap_content the padding becomes the gap between the ring and the rectangle's edge, which is the useful reading.

The natural size follows from what is drawn. The ring reaches radius plus ringWidth from the centre, while the wedge reaches radius plus 2. With a ring of only 1 pixel the wedge is the outermost shape, so the extent has to use the larger of ringWidth and that overlap. Twice the extent plus padding is the desired size on each axis, raised to the suggested minimum if that is larger. resolveSize then handles the three kinds of measure spec, so exact sizes pass through untouched.

When the space inside the padding is smaller than the circle, I want one scale factor for everything: the circle radius, the ring width and the wedge overlap. Shrinking only the radius would leave a ring that looks too heavy in a small view, and would need its own care once the ring is wider than the space. With a single factor the proportions hold, and at factor 1 the numbers are the ones used today. I never scale up, because radius is a configured size and a large view should keep a circle of that size.

The configured fields radius and ringWidth are final and public, so I leave them alone and keep the drawn values in separate private fields. arcBounds stays the field that holds the wedge's box. This keeps the configured size apart from the size that happens to fit, and it means that a view which shrinks and later grows again gets its full circle back.

Take a radius of 30 and a ring of 3 in a view of 100 by 100 without padding. Today the centre is 50,50 and arcBounds runs from 18,18 to 82,82. Under the new geometry the extent is 33, the circle needs 66 and has 100, so the factor is 1 and the box is the same. If the same view has a left padding of 20, today's box does not move. Afterwards the content is 80 wide, the centre is 60,50 and the box runs from 28,18 to 92,82.

Now put the same circle in a view of 44 by 44. Today arcBounds runs from -10,-10 to 54,54, so the wedge is cut on all four sides, and the ring, which starts 30 pixels from the centre, only shows as specks in the corners. With the scale, 44 over 66 gives two thirds: the radius becomes 20, the ring 2, and the wedge box runs from about 0.67 to 43.33. With wrap_content and 12 pixels of padding all round, the view asks for 90 by 90, which leaves exactly 66 for the circle and no scaling.

Recomputing only in onSizeChanged is not enough once padding matters. If padding changes on a view with an exact size, the framework lays it out again but its size is the same, so onSizeChanged does not run and the circle would stay where it was. onLayout does run in that case, so I place the circle there too and invalidate. I keep the call in onSizeChanged as well, since a size can change through the edge setters without a layout pass. The repeated arithmetic is tiny.

In onDraw the two colour branches carry the same geometry twice. Switching both to the drawn values would leave two copies to keep in step, so I would rather select the background, ring and progress paints first and draw once. The one real difference has to survive: the primary set fills the cleared centre again with primaryCenterPaint, and the secondary set leaves it transparent under the wedge. The order stays rectangle, ring, clear, optional refill, wedge.

Some degenerate cases need care. Padding larger than the view would make the content size negative, so I clamp it at zero; the factor is then zero and the circle vanishes instead of turning inside out. The division is safe for any ordinary radius, because the extent is at least the 2 pixel overlap. Progress is untouched, so the sweep stays progress over 100 times 360 and values out of range behave as they do now.

Callers will notice some of this, and that is intended. A wrap_content view becomes small, and so does a match_parent view whose parent passes down only an upper limit, since the view can't tell those two apart. Views with uneven padding get a shifted circle, and views that were too small show a complete one. Layouts that relied on wrap_content filling the parent probably need a look, but an exact size large enough for the circle, without padding, draws as before.

Tests should pin the measured size for an exact, an at-most and an unspecified spec, with and without padding, and arcBounds for the 100 and 44 pixel cases above. One should change the padding on a view of fixed size, lay it out again and check that arcBounds has moved while bounds has not. Another should call the five setters on a laid-out view and check that isLayoutRequested stays false, using a background colour set once beforehand so that the superclass's own handling does not blur the result.

@@ -5,6 +5,10 @@
  * colour accessors use. onSizeChanged must run before the first draw because it builds the bounds
  * that onDraw reads. The view draws on a hardware layer so the CLEAR paint can cut out the ring's
  * centre.
+ *
+ * The rectangle covers the whole view, and the circle is centred in the area inside the padding.
+ * The configured circle plus the padding is the view's natural size. When less room is given, the
+ * circle, ring and wedge shrink together to fit.
  */
 package ora.lib.oblebex.ui.view;
 
@@ -21,6 +25,18 @@
 import app.eventbus.index.AttrIds;
 
 public class SectorProgressView extends View {
+    /**
+     * How far, in pixels, the wedge reaches past the inner radius when drawn at full size.
+     */
+    private static final float WEDGE_OVERLAP = 2.0f;
+
+    // The circle as drawn: centred inside the padding, and smaller than the configured radius and
+    // ringWidth when those do not fit. Rebuilt by updateCircleGeometry.
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+    private float circleRingWidth;
+
     public final Paint clearPaint;
     public final Paint primaryCenterPaint;
     public final Paint primaryBackgroundPaint;
@@ -113,37 +129,87 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = this.bounds.centerX();
-        float centerY = this.bounds.centerY();
+        // Both colour sets share one geometry, so only the paints depend on display.
+        Paint backgroundPaint = this.display ? this.primaryBackgroundPaint : this.secondaryBackgroundPaint;
+        Paint ringPaint = this.display ? this.primaryRingPaint : this.secondaryRingPaint;
+        Paint progressPaint = this.display ? this.primaryProgressPaint : this.secondaryProgressPaint;
+
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, backgroundPaint);
+        canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius + this.circleRingWidth, ringPaint);
+        // Cut the centre out of the ring
+        canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius, this.clearPaint);
         if (this.display) {
-            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.primaryBackgroundPaint);
-            canvas.drawCircle(centerX, centerY, this.radius + this.ringWidth, this.primaryRingPaint);
-            // Cut the centre out of the ring before filling it again
-            canvas.drawCircle(centerX, centerY, this.radius, this.clearPaint);
-            canvas.drawCircle(centerX, centerY, this.radius, this.primaryCenterPaint);
-            // The sweep is progress as a share of a full turn: progress 25 gives a 90-degree
-            // wedge.
-            canvas.drawArc(this.arcBounds, this.startAngle, (this.progress / 100.0f) * 360.0f, true, this.primaryProgressPaint);
-            return;
-        }
-        // The secondary set skips the refill, so its wedge is drawn over the transparent hole left
-        // by the CLEAR circle.
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.secondaryBackgroundPaint);
-        canvas.drawCircle(centerX, centerY, this.radius + this.ringWidth, this.secondaryRingPaint);
-        canvas.drawCircle(centerX, centerY, this.radius, this.clearPaint);
-        canvas.drawArc(this.arcBounds, this.startAngle, (this.progress / 100.0f) * 360.0f, true, this.secondaryProgressPaint);
+            // Only the primary set fills the centre again. The secondary set's wedge is drawn over
+            // the transparent hole left by the CLEAR circle.
+            canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius, this.primaryCenterPaint);
+        }
+        // The sweep is progress as a share of a full turn: progress 25 gives a 90-degree wedge.
+        canvas.drawArc(this.arcBounds, this.startAngle, (this.progress / 100.0f) * 360.0f, true, progressPaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both bounds and arcBounds are rebuilt on every size change and read by onDraw.
+        // Both bounds and the circle are rebuilt on every size change and read by onDraw. The
+        // rectangle ignores the padding, only the circle follows it.
         this.bounds = new RectF(0.0f, 0.0f, w, h);
-        float centerX = this.bounds.centerX();
-        float centerY = this.bounds.centerY();
-        // The wedge's box reaches 2 px past the inner radius on each side: radius 30 about centre
-        // 50,50 gives 18,18 to 82,82.
-        this.arcBounds = new RectF((centerX - this.radius) - 2.0f, (centerY - this.radius) - 2.0f, (this.radius + centerX) + 2.0f, (this.radius + centerY) + 2.0f);
+        updateCircleGeometry(w, h);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the full circle plus padding, or the minimum size if that is larger.
+        int circleSize = (int) (getCircleExtent() * 2.0f);
+        int desiredWidth = Math.max(
+                circleSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                circleSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as given and caps the natural size at an upper limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the size as it was, and onSizeChanged does not run then, so the
+        // circle is placed again here.
+        updateCircleGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Distance from the circle's centre to the outermost pixel drawn at full size. The wedge
+     * reaches further than the ring when the ring is thinner than the overlap.
+     */
+    private float getCircleExtent() {
+        return this.radius + Math.max(this.ringWidth, WEDGE_OVERLAP);
+    }
+
+    private void updateCircleGeometry(int w, int h) {
+        // Padding larger than the view leaves no room at all, not a negative amount.
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        this.circleCenterX = getPaddingLeft() + contentWidth / 2.0f;
+        this.circleCenterY = getPaddingTop() + contentHeight / 2.0f;
+
+        // One factor for radius, ring and overlap keeps the proportions. The circle never grows
+        // past its configured size.
+        float available = Math.min(contentWidth, contentHeight);
+        float needed = getCircleExtent() * 2.0f;
+        float scale = available < needed ? available / needed : 1.0f;
+        this.circleRadius = this.radius * scale;
+        this.circleRingWidth = this.ringWidth * scale;
+
+        // The wedge's box reaches 2 px past the inner radius on each side at full size: radius 30
+        // about centre 50,50 gives 18,18 to 82,82.
+        float reach = this.circleRadius + WEDGE_OVERLAP * scale;
+        this.arcBounds = new RectF(
+                this.circleCenterX - reach,
+                this.circleCenterY - reach,
+                this.circleCenterX + reach,
+                this.circleCenterY + reach);
     }
 
     @Override
@@ -159,21 +225,20 @@
             this.secondaryBackgroundPaint.setColor(color);
         }
         invalidate();
-        requestLayout();
     }
 
     public void setDisplayPrimary(boolean show) {
         // Switching sets only changes which stored colours are used; neither set's colours change.
+        // Both sets share one geometry, so a redraw is enough.
         this.display = show;
         invalidate();
-        requestLayout();
     }
 
     public void setProgress(float newProgress) {
         // No clamping is applied: values outside 0–100 give sweeps below 0 or beyond a full turn.
+        // The measured size does not depend on progress, so a redraw is enough.
         this.progress = newProgress;
         invalidate();
-        requestLayout();
     }
 
     public void setProgressColor(int color) {
@@ -187,7 +252,6 @@
             this.secondaryProgressPaint.setColor(color);
         }
         invalidate();
-        requestLayout();
     }
 
     public void setStartAngle(float angle) {
@@ -195,6 +259,5 @@
         // o'clock.
         this.startAngle = angle + 270.0f;
         invalidate();
-        requestLayout();
     }
 }
